The registry only supports looking services up by name. Code that needs a service of a given type, or every service that implements some interface, must know each name in advance. The registry already records the order in which services were added, but nothing can read that order.

Wanted: a caller can ask for all registered services of a type, in load order, or for the single service of a type, with a clear failure when the type is ambiguous. A caller can also read the load order itself. Name-based lookup must behave exactly as it does today.

Today the registry keeps two collections. serviceMap maps a name to the object most recently added under it. serviceLoadOrder is a list that gets every object passed to addService, in call order. Both are protected. Only the map has a public accessor, through getServiceMap, and getService and getServiceInstance read only the map. So the load order is written and never read. Anyone who wants services by type would have to walk getServiceMap().values(), which is a HashMap view with no defined order, and cast each entry by hand.

That is the gap. A caller that wants "every service implementing X", for example to notify them all, or "the one service of type Y" without hard-coding its name, has no supported way to get either. If such callers walk the map values, they get a different iteration order from the one the XML document defines. That matters whenever one service should be seen before another.

I want the answers to come from serviceLoadOrder, because that list holds the order the configuration defines. The field comment names the complication. A repeated name replaces the earlier entry in the map, but the list keeps both objects. If a type lookup simply filtered the list, it would hand back an object that is no longer reachable by name. It could also hand back the same object twice if it was added under two names. So the lookup should return only objects that serviceMap still holds, each once, at the position of its first appearance in the load order.

For that filter I use an identity-based set built from the map values, via Collections.newSetFromMap over an IdentityHashMap. Then I walk the load order. An object is taken when it is an instance of the requested class and it can be removed from that set. The removal does two jobs at once. It rejects replaced objects, which were never in the set, and it rejects repeats of an object already taken. I deliberately avoid equality here. Services might override equals, and registration is about object identity: addService stores the exact object passed in.

The load-order walk has an alternative: filter the map values and sort them by their index in the list. That needs indexOf calls and still has to handle duplicates, so it is more work for the same result. Another alternative is to change addService so it drops the replaced object from serviceLoadOrder. But the field comment documents that the list keeps both objects, and subclasses may depend on that. I leave addService and both collections untouched.

The public surface comes in three pieces. An instance method getServices(Class<T>) returns a new List<T> with the filtered services in load order. It is a fresh ArrayList, so callers can modify it without touching the registry. A static getServiceInstances(Class<T>) mirrors the static getServiceInstance(String, Class<T>) and goes through the static serviceRegistry field. A static getServiceInstance(Class<T>) returns the single match: null if nothing matches, the object if exactly one matches, and an IllegalStateException if more than one does. Returning null for no match keeps it consistent with the name-based variant, which returns null for an unknown name. Throwing on ambiguity is better than quietly picking the first, because a silent pick would change meaning when someone adds a second implementation to the configuration.

The new overload has one argument and the existing static lookup has two, so overload resolution cannot confuse them. Every existing call such as getServiceInstance(EnvironmentSettingsService.NAME, EnvironmentSettingsService.class) still binds to the two-argument version and behaves as before. That includes the test that expects ClassCastException when "A" is looked up as ServerStateManager, and the one that expects null for "missing". Like the name lookup, the static type lookups dereference serviceRegistry directly. They therefore throw NullPointerException when no registry has been constructed, which matches the documented behavior of the existing static method. I say so in a comment rather than add a guard, so the two paths stay alike.

The ambiguity message should help someone fix their configuration. I add a small public helper, getServiceNames(Service), that collects every name under which the map currently holds that exact object, compared by identity. The exception text lists each matching service's class with its names. HashMap iteration decides the order of names within one object, which is fine for a diagnostic. The helper is also useful on its own, for instance to a listener that holds a service object and wants to log which name it answers to.

Read access to the load order comes from getServiceLoadOrder, which returns Collections.unmodifiableList over serviceLoadOrder. It is a live read-only view, so it reflects later addService calls, and callers cannot bypass addService to add entries. Unlike getServices, this view deliberately keeps replaced objects and repeats, because it reports exactly what was loaded. Its comment says so, so nobody mistakes it for the registered set.

The header comment at the top says services are kept by name and in load order. I extend it with one sentence saying that type lookup follows load order and covers only objects still registered under a name. The field comment on serviceMap stays true as written.

Two examples. Suppose the document loads "A" as a RecordingService r1, then "B" as a ServerStateManagerImpl m, then "A" again as a RecordingService r2. The map is A→r2 and B→m, and the list is r1, m, r2. Today nothing answers "all RecordingService instances". With the new lines, getServices(RecordingService.class) yields [r2], because r1 is not in the identity set built from the map values. getServiceInstance(RecordingService.class) returns r2, and getServiceInstance(ServerStateManager.class) returns m. getServiceLoadOrder() still shows r1, m, r2.

In the second example, one object x is added under "X" and then under "Y", followed by a distinct y of the same class under "Z". The list is x, x, y. getServices on that class yields [x, y]: the second x fails the removal. getServiceInstance on that class throws IllegalStateException, and the message names x with its two names and y with "Z".

One edge to check is a subclass that writes serviceMap directly instead of calling addService. Such an object would be in the map but not in the list, so type lookup would miss it. ServiceRegistryBase probably registers only through loadServices, but that still has to be checked. Another edge is a service that implements several interfaces. It is correctly returned for each of them, because isInstance decides on the runtime type.

A test should pin down several things: the replaced-name case above; the same-object-under-two-names case, both for single occurrence and for the exception; the null result for a type nothing implements; the order following the document rather than hashing; and that getServiceLoadOrder rejects mutation with UnsupportedOperationException while still showing replaced objects. It should also assert that the two-argument getServiceInstance gives the same results as before, so the new overload cannot shadow it.

@@ -4,7 +4,8 @@
  * initializers by reflection and then publishes itself as the static instance, so getInstance
  * returns null until a subclass has been constructed. loadServices loads, registers and
  * initializes each enabled service in document order. Services are kept both by name and in load
- * order.
+ * order. Lookup by type follows load order and only considers objects that are still registered
+ * under some name.
  */
 package emds.epi.decl.server.baseservices;
 
@@ -17,7 +18,9 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +49,16 @@
     public Map<String, Service> getServiceMap()
     {
         return this.serviceMap;
+    }
+
+    /**
+     * Read-only view of every object passed to addService, in call order. Unlike lookup by type, it
+     * still contains objects whose name was later reused and repeats objects added under several
+     * names.
+     */
+    public List<Service> getServiceLoadOrder()
+    {
+        return Collections.unmodifiableList(this.serviceLoadOrder);
     }
     protected ServiceRegistry()
     {
@@ -92,6 +105,34 @@
         if (service == null)
             return null;
         return serviceClass.cast(service);
+    }
+
+    public static <T extends Service> List<T> getServiceInstances(Class<T> serviceClass)
+    {
+        // Like the lookup by name, this throws NullPointerException if no registry has been
+        // constructed yet.
+        return serviceRegistry.getServices(serviceClass);
+    }
+
+    public static <T extends Service> T getServiceInstance(Class<T> serviceClass)
+    {
+        // Returns null if no registered service has the type, and refuses to choose between
+        // several.
+        List<T> services = serviceRegistry.getServices(serviceClass);
+        if (services.isEmpty())
+            return null;
+        if (services.size() > 1)
+        {
+            StringBuilder message = new StringBuilder("More than one service of type ");
+            message.append(serviceClass.getName()).append(" is registered:");
+            for (T service : services)
+            {
+                message.append(' ').append(service.getClass().getName())
+                        .append(serviceRegistry.getServiceNames(service));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return services.get(0);
     }
 
     public void loadServices(InputStream inputStream) throws Exception
@@ -146,4 +187,37 @@
     {
         return this.serviceMap.get(serviceName);
     }
+
+    /**
+     * Registered services of the given type in load order. Objects whose name was reused are left
+     * out, and an object added under several names is returned once, at its first position.
+     */
+    public <T extends Service> List<T> getServices(Class<T> serviceClass)
+    {
+        Set<Service> registered = Collections.newSetFromMap(new IdentityHashMap<Service, Boolean>());
+        registered.addAll(this.serviceMap.values());
+        List<T> result = new ArrayList<T>();
+        for (Service service : this.serviceLoadOrder)
+        {
+            // remove fails both for replaced objects and for repeats of an object already taken
+            if (!serviceClass.isInstance(service) || !registered.remove(service))
+                continue;
+            result.add(serviceClass.cast(service));
+        }
+        return result;
+    }
+
+    /**
+     * Every name under which exactly this object is currently registered.
+     */
+    public List<String> getServiceNames(Service serviceObject)
+    {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, Service> entry : this.serviceMap.entrySet())
+        {
+            if (entry.getValue() == serviceObject)
+                names.add(entry.getKey());
+        }
+        return names;
+    }
 }
